When the popup menu opens with rows missing, or its entry is hidden because no row qualifies, nothing in the device log says why. Record the settings and component availability behind each outcome, with the empty case standing out, so that misconfigured builds can be diagnosed. The menu's behaviour must not change.

At the end of displayControl, the code hides job_forum in its else branch, then checks whether num is 0 and, if so, calls ivisible.setVsible(false). Either way it returns height and leaves no trace. The choice of rows rests on several inputs: two configured values, the presence of the CABShell component and of three implementations, and the show argument. Someone looking at a menu that is short a row, or at an entry that has vanished, sees only the result and has to guess which input caused it.

I want one message per window, written at the point where every input has been read and num is final. A message in each branch would scatter the picture over several lines and still omit the values that led there. The inputs go into a single string, used at warning level when num is 0 and at debug level otherwise, because an empty menu is the case that most probably points to a wrong setup. For the contact list I report whether the row is visible next to the contactFriend value, which avoids querying the component registry again just for a log line. If the value is 1 and the row is hidden, the component is probably what is missing.

Suppose num comes to 0 with contactFriend at 0, C+ProjectType at 1, no ICFManager, the other two implementations present and show true. Today the entry is hidden silently. With the change the same call still happens, preceded by the warning "No popup row to show, hiding the entry: contactFriend=0, contactList shown=false, C+ProjectType=1, ICFManager=false, IGroupManager=true, IInterface=true, show=true". If num is 2, today nothing is written either; afterwards a debug message starts with "Popup rows shown: 2; " and carries the same fields.

The warning goes before setVsible, so that it is already in the log if ivisible is null and that call fails. String concatenation prints a null setting as null, so the message adds no failure of its own. The condition on num, the setVsible call and the returned height stay as they are, so SheelFragment, which constructs this window, needs no change. A test should pin down that setVsible(false) is called only when num is 0, and that the warning appears in that case and the debug message in the other.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.pelmedor.commonlib.R;
 
 public class POPpWindow extends PopupWindow {
+    private static final String TAG = "POPpWindow";
+
 	private View mainView;
     private LinearLayout add_friend;
     private LinearLayout start_group_chat;
@@ -120,8 +123,20 @@
         } else {
         	job_forum.setVisibility(View.GONE);
         }
+        // Everything the row choice depends on, so that a missing row can be explained from the log.
+        String state = "contactFriend=" + contactfriendValue
+                + ", contactList shown=" + (contactList.getVisibility() == View.VISIBLE)
+                + ", C+ProjectType=" + clientType
+                + ", ICFManager=" + (icfm != null)
+                + ", IGroupManager=" + (igma != null)
+                + ", IInterface=" + (ischpa != null)
+                + ", show=" + show;
         if (num == 0) {
+            // Logged first, so the reason is on record even if ivisible is null.
+            Log.w(TAG, "No popup row to show, hiding the entry: " + state);
             ivisible.setVsible(false);
+        } else {
+            Log.d(TAG, "Popup rows shown: " + num + "; " + state);
         }
         return height;
     }
